On a device with no dialer, such as a Wi-Fi tablet, tapping the hotline row on the consult tab does nothing, so the user gets neither a call nor the number. When the number cannot be dialled, show it on screen and let the user copy it, so they can call from another phone. Devices that can dial, and all other rows, should behave as they do today.

Every tap that reaches the end of `onClick` goes through one check: if `AppUtil.isIntentAvailable` accepts the intent, `startActivity` runs, and otherwise the method simply ends. The comment there says as much: the tap does nothing. For a screen inside the app that hardly matters, because the target is probably always present. The hotline is different, since it depends on another app being installed to handle the dial action. On a tablet without one, the row that exists to give people a way to reach support gives them nothing.

I add a second branch after the check, taken only when the intent was refused and the tapped view is `R.id.layout_call_phone`. It reads the number from the intent's own data with `getSchemeSpecificPart()`, so the dialog cannot drift from what would have been dialled and I need no second copy of the number. This relies on the hotline row filling the intent with a `tel:` address before the check, which I should confirm in the switch. Keying on the view id rather than on any refused intent keeps the other rows silent, as they are now.

For the presentation I considered a toast, but it vanishes before anyone can write a number down, and silently overwriting the clipboard would be rude. A dialog stays until dismissed and copies only when asked. It also avoids new text: the message is the number itself, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The clip label is the number too, so no untranslated word is introduced. `mMainActivity` is an activity, so it can host the dialog, and the listener is an anonymous class that needs nothing newer from the language.

Take an intent whose data is `tel:12345`. With a dialer present, the check passes and `startActivity` runs, both now and afterwards. With no dialer, the present lines fall out of the `if` and the user sees nothing; with the new ones, `getSchemeSpecificPart()` yields `12345`, the dialog shows it, and pressing copy puts `12345` on the clipboard without the scheme. If the refused intent came from a different row, the id comparison fails and the tap still ends quietly. The comment above the check has to change as well, because "nothing" is no longer true for the hotline.

The dialog is not kept across a rotation that recreates the activity; another tap brings it back, which seems acceptable for a fallback. A test should pin down three cases: an accepted hotline intent starts and shows no dialog, a refused one shows the number and touches the clipboard only after copy is pressed, and a refused intent from another row shows nothing. Cancelling should leave the clipboard as it was.

@@ -9,7 +9,11 @@
  */
 package com.solnelio.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,11 +295,32 @@
 
         }
 
-        // The intent starts only when AppUtil.isIntentAvailable accepts it; otherwise the tap does
-        // nothing.
+        // The intent starts only when AppUtil.isIntentAvailable accepts it. Without a dialer the
+        // hotline row shows its number instead; any other refused tap does nothing.
         if (AppUtil.isIntentAvailable(mMainActivity, intent)) {
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.layout_call_phone) {
+            showPhoneNumber(intent.getData().getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Shows a number that this device cannot dial and copies it to the clipboard on request. The
+     * buttons use platform strings, so they are already translated.
+     */
+    private void showPhoneNumber(final String number) {
+        new AlertDialog.Builder(mMainActivity)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
